The account-status page hides what the user can and cannot do. When no account is stored, the unfold arrow is still drawn and a tap on it silently does nothing. When no account is shown, the login button looks active but ignores taps. The arrow also stays visible after the last account is deleted. A result from the user list whose bundle carries no account blanks the page instead of falling back to a stored account. The page should show only controls that work, and it should never end up with an empty account by accident.

Today the page reads the first stored account in onCreate through DBOpenHelper.selectFirstUser and hands it to setUser. setUser fills the masked name, the last login time and the phone-type icon. Nothing else on the page reacts to what is stored. The unfold arrow gets its drawable and click listener in initView and keeps them for the whole life of the page. The login button does the same. Whether a tap does anything is decided only inside onClick.

The onClick code shows the two silent dead ends. For the arrow and its parent, the handler asks selectUserCount and starts a UserListPage only when the count is above zero, so with zero it does nothing at all. For btnLogin, the handler builds the LoginMainPage bundle only when user is not null, so with a null user it also does nothing. Both guards are correct, but the user gets no sign of them. The arrow invites a tap that leads nowhere, and the login button looks pressable while the name field beside it is empty.

The third gap is in onForward for REQUESTCODE_USERLIST. The comment there says a null bundle falls back to the first stored user, and that part is true. A bundle that exists but has no "user" entry is another matter. The code casts b.getSerializable("user") straight into user, so the field becomes null, setUser blanks the texts, and the page looks the same as if nothing were stored. Take a bundle without the key as an example. Today it gives user == null, empty name and time, an unselected icon and a login button that ignores taps. After the change, that bundle is treated like a missing bundle: the first stored account is loaded and shown, and the login button is enabled.

The root cause is that the page never keeps any knowledge of how many accounts are stored. It asks the database only at the moment of a tap. I want the page to keep that count next to the shown account, refresh both together, and derive the state of the controls from them every time the account changes. setUser is already the place most paths go through when the shown account changes: onCreate, the user-list branch of onForward, and the delete branch when an account remains. So the control state belongs there too.

I split this into three small private pieces. loadFirstUser reads selectUserCount and selectFirstUser from the same DBOpenHelper instance, so the count and the shown account come from one look at the database. It stores the count in a new userCount field and returns the account. refreshUserCount updates only the count, for the case where the account comes from somewhere else, such as a pick in the list. updateControls applies the state: the arrow becomes INVISIBLE and both it and its parent are disabled when userCount is zero, and btnLogin is enabled only while user is not null. setUser calls updateControls at its end, so every change of account also updates the controls.

I use INVISIBLE rather than GONE for the arrow on purpose. The arrow sits inside stateUnfoldParent, and GONE would probably let the neighbouring views in that parent shift, which would make the row jump when accounts appear or vanish. Disabling the parent matters as much as hiding the arrow, because initView gives the parent a click listener so that taps around the arrow also open the list. A disabled view gets no clicks, so hiding only the arrow would leave a large invisible tap target that leads nowhere. If some child of the parent copies its parent's state, the disabled look could spread to it. I expect that is probably not so here, but it should be checked against the layout.

I keep the guards in onClick rather than relying only on the disabled states. The count the page holds can go stale: an account can probably be removed through paths this page never hears about. So the arrow branch still asks the database. It now does so through refreshUserCount, and it compares userCount instead of a local variable. When the fresh count is zero, it calls updateControls, so the stale arrow disappears on that same tap instead of staying as a trap. The null check in the login branch also stays, for a click that arrives before the state is updated. I rewrite its comment, because "the login button does nothing" no longer describes what the user sees. The note that this branch sends "defaultLogin" and the relogin branch sends "show" is still true and stays.

The relogin link is deliberately left alone. It passes user even when it is null, and it should stay available exactly when nothing can be shown, because it is the way out of the empty state. The bundles sent to LoginMainPage keep the same keys and values in every branch. So whatever LoginMainPage reads from them is unaffected.

In the REQUESTCODE_USERLIST branch, I read the picked account into a local variable first. If it is not null, it becomes user and only the count is refreshed. This matters because the list may have changed the stored set while it was open. If it is null, whether from a missing bundle or a missing key, loadFirstUser supplies both the account and the count. The comment there grows to name both cases.

In the REQUESTCODE_USERLIST_DELETE branch, the account and the count are reloaded through loadFirstUser. I now call setUser before checking for null instead of only in the else branch. When the last account is gone, the page used to keep showing the deleted account's name underneath the newly started LoginMainPage. Now it clears the texts, hides the arrow and disables login before that page starts. The new LoginMainPage is still created with a null previous page and show set to true, so what the user lands on does not change. Calling setUser first only makes sure that this page, if it is ever shown again, is not stuck on an account that no longer exists.

onCreate loses its local DBOpenHelper variable and calls loadFirstUser. The count is then known before the first setUser, and the controls are right from the first frame. initView runs before that call, so every view updateControls touches is already bound. The DBOpenHelper import is still used by the helpers.

I also mend the header comment at the top of the class. Two sentences added at its end now say that a list result without an account falls back to the first stored one, and that the arrow is offered only while accounts are stored and login is enabled only while an account is shown. Otherwise the header would describe a page that ignores taps silently.

As a second example, take a fresh install with nothing stored. Today onCreate shows empty texts, a visible arrow and an active-looking login button. The arrow tap runs a count query and does nothing, and the login tap does nothing. After the change, the same start shows the empty texts, no arrow, an unresponsive arrow area and a disabled login button. The relogin link works as before. Once an account is stored and the page is created again, loadFirstUser reports a count of at least one, so the arrow returns and login is enabled.

A test should pin down these states. With no stored accounts, the arrow and its parent are disabled and the login button is disabled. With one stored account, all three are enabled. A REQUESTCODE_USERLIST result whose bundle has no "user" key should leave the first stored account shown. After a delete that removes the last account, a LoginMainPage should still be started. Existing expectations should be rechecked rather than assumed to hold. Both entry points construct this page with a null previous page, and current tests expect it to be the active page after registering or logging in. Nothing in this change starts a different page from onCreate, so those assertions should still hold.

@@ -3,7 +3,10 @@
  * and a phone-type icon. It offers three routes: a UserListPage to pick another stored account,
  * logging in as the shown account, or a LoginMainPage to log in anew. Results come back through
  * onForward. A pick from the user list replaces the shown account. A deletion reloads the first
- * stored account or, when none is left, starts a LoginMainPage with no previous page.
+ * stored account or, when none is left, starts a LoginMainPage with no previous page. A list
+ * result without an account also falls back to the first stored account. The unfold arrow is only
+ * shown and tappable while accounts are stored, and the login button is only enabled while an
+ * account is shown.
  */
 package com.branefen.pages;
 
@@ -26,6 +29,8 @@
 	private TextView txtReLogin;
 	private UserInfo user;
 	private ImageView imgUserTypeIcon;
+	// Number of stored accounts as last read; drives whether the unfold arrow is offered.
+	private int userCount;
 
 	public LoginStatePage(Activity activity, Page prevPage, Bundle parameter) {
 		super(activity, prevPage, parameter);
@@ -45,8 +50,7 @@
 		initView("gamesdk_login_state");
 		// The back button stays hidden even when a previous page exists.
 		btnPrev.setVisibility(View.GONE);
-		DBOpenHelper db = DBOpenHelper.getInstace(activity);
-		user = db.selectFirstUser();
+		user = loadFirstUser();
 		setUser();
 	}
 
@@ -57,6 +61,34 @@
 		// A null user shows empty texts and an unselected icon; the selected state marks phone
 		// accounts.
 		imgUserTypeIcon.setSelected(user != null && user.getType() == UserInfo.USER_TYPE_PHONE);
+		updateControls();
+	}
+
+	/**
+	 * Keeps the controls in step with what a tap can do: the arrow and its parent only react while
+	 * accounts are stored, and the login button only while an account is shown.
+	 */
+	private void updateControls() {
+		boolean hasUsers = userCount > 0;
+		// INVISIBLE rather than GONE, so the row does not shift when accounts come and go.
+		stateUnfold.setVisibility(hasUsers ? View.VISIBLE : View.INVISIBLE);
+		stateUnfold.setEnabled(hasUsers);
+		stateUnfoldParent.setEnabled(hasUsers);
+		btnLogin.setEnabled(user != null);
+	}
+
+	private void refreshUserCount() {
+		userCount = DBOpenHelper.getInstace(activity).selectUserCount();
+	}
+
+	/**
+	 * Reads the number of stored accounts and the first stored account together, so the shown
+	 * account and the state of the controls come from the same look at the database.
+	 */
+	private UserInfo loadFirstUser() {
+		DBOpenHelper db = DBOpenHelper.getInstace(activity);
+		userCount = db.selectUserCount();
+		return db.selectFirstUser();
 	}
 
 	@Override
@@ -81,16 +113,19 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == stateUnfold || v == stateUnfoldParent) {
-			DBOpenHelper db = DBOpenHelper.getInstace(activity);
-			int usercount=db.selectUserCount();
-			// With no stored users, the tap does nothing.
-			if(usercount>0){
+			// The count is read again, since accounts may have changed since the page last looked.
+			refreshUserCount();
+			if (userCount > 0) {
 				Page page = new UserListPage(activity, this);
 				page.start();
+			} else {
+				// No stored users left: the tap does nothing, and the stale arrow is hidden now.
+				updateControls();
 			}
 		} else if (v == btnLogin) {
-			// Without a user, the login button does nothing. Both branches pass the user, but this
-			// one sends "defaultLogin" and the relogin branch sends "show".
+			// The button is disabled without a user; the check stays for a tap that arrives before
+			// the controls are updated. Both branches pass the user, but this one sends
+			// "defaultLogin" and the relogin branch sends "show".
 			if (user != null) {
 				Bundle b = new Bundle();
 				b.putSerializable("defaultUser", user);
@@ -121,23 +156,25 @@
 	public void onForward(int requestCode, Bundle b) {
 		super.onForward(requestCode, b);
 		if (requestCode == REQUESTCODE_USERLIST) {
-			if (b != null) {
-				// A null bundle falls back to the first stored user.
-				user = (UserInfo) b.getSerializable("user");
+			UserInfo picked = b == null ? null : (UserInfo) b.getSerializable("user");
+			// A null bundle, or one without an account, falls back to the first stored user.
+			if (picked != null) {
+				user = picked;
+				refreshUserCount();
 			} else {
-				user = DBOpenHelper.getInstace(activity).selectFirstUser();
+				user = loadFirstUser();
 			}
 			setUser();
 		} else if (requestCode == REQUESTCODE_USERLIST_DELETE) {
-			user = DBOpenHelper.getInstace(activity).selectFirstUser();
+			user = loadFirstUser();
+			// Updated before a new page may start, so no deleted account stays on this page.
+			setUser();
 			if (user == null) {
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("show", true);
 				// Started with no previous page, so it is not linked back to this one.
 				Page loginMainPage = new LoginMainPage(activity, null, bundle);
 				loginMainPage.start();
-			} else {
-				setUser();
 			}
 		}
 	}
